Tapping one of our push notifications only opens the app. Nothing about the push reaches the game. The data payload is thrown away, so a push that points at a promotion or a particular slot cannot take the player there, and the game cannot even tell which notification was tapped. We want the opened activity to receive the push's data, the title and text that were actually shown, and the notification's ID. Each notification on screen must keep its own data even when several pushes arrive before the user taps one.

At the moment onMessageReceived builds a bare Intent for AppActivity with no extras. It wraps that intent in a PendingIntent with request code 0 and FLAG_UPDATE_CURRENT, adding FLAG_IMMUTABLE from API 23. Only then does it work out the title and body, falling back from the data payload to the notification payload to fixed defaults. The notification ID comes from casting System.currentTimeMillis() to int at the notify call. When the user taps, AppActivity starts with an intent that carries nothing, so the keys in remoteMessage.getData() exist only inside this method and are gone once it returns.

The obvious step is to put extras on the intent, but the existing comment already points at the catch: every notification shares one PendingIntent, which is updated in place. The system matches PendingIntents by filterEquals, and extras do not count in that comparison. If I only add extras and keep request code 0, the second push's FLAG_UPDATE_CURRENT rewrites the extras of the first notification too. Tapping the older notification would then deliver the newer push's data. Adding the data therefore requires each notification to have its own PendingIntent.

The per-notification value already exists: the int-cast clock that is passed to notify. I will compute it once, at the top of onMessageReceived, store it in notificationId, and use it both as the PendingIntent request code and as the notify ID. A notification and its PendingIntent then share one identity. The old comment about the low 32 bits moves up to where the value is now computed, and notify takes the variable instead of casting the clock again. I considered a static counter instead. It would restart at the same values in every process, so a fresh process could reuse the request code of a notification still in the shade and overwrite its extras. The clock value avoids that in practice, and the file already relies on it for notification IDs.

I will put the data payload into a Bundle under a single extra and not spread its keys across the top level of the intent. Top-level keys could collide with whatever else AppActivity or the launcher puts there, and one Bundle makes it easy for the receiving side to tell push data from everything else. A small static helper, buildPushDataBundle, copies each Map entry with putString. The Firebase data map is String to String, so nothing is lost. An empty payload gives an empty Bundle, which means the extra is always present on a notification tap, and AppActivity can use its presence to know the launch came from a push.

I also want the activity to get the title and text the user actually saw. Those are only known after the fallback chain runs, so the intent and PendingIntent construction moves from the top of the method to just before the NotificationCompat.Builder. The resolved title and messageBody go in as two more string extras, followed by the notification ID as an int extra. The fallback logic does not change at all. It just runs before the intent is built instead of after.

AppActivity lives in org.cocos2dx.javascript, not in this package, so the extra names have to be public to be readable from there. The existing CHANNEL_ID and CHANNEL_NAME are package-private and non-final, which would not work for that. The four new names will be public static final Strings. The file already writes modifiers as "static public" on createChannel, and I follow that order. The values are plain prefixed strings. They are only read inside the app, so no server or stored format depends on them.

The file header describes what the class does, so it gains a sentence saying that the opened AppActivity receives the data Bundle, the shown title and text, and the notification ID. The comment on the PendingIntent branch changes too. It now explains that each notification uses its own ID as the request code because extras are ignored when PendingIntents are matched. The FLAG_IMMUTABLE remark stays. FLAG_IMMUTABLE is fine here because the extras are set before the PendingIntent is created and nothing needs to fill them in later.

Take a push with data {"title": "Bonus", "promo": "spin50"} and no notification payload. Today the notification shows "Bonus" with the body "All slots are ready For you.", and a tap opens AppActivity with no extras under request code 0. Under the new code the notification looks the same. The tap delivers EXTRA_PUSH_DATA holding title=Bonus and promo=spin50, EXTRA_TITLE "Bonus", EXTRA_TEXT "All slots are ready For you.", and EXTRA_NOTIFICATION_ID equal to the ID passed to notify. Now a second push with data {"promo": "wheel"} arrives a few seconds later. With a shared request code, tapping the first notification would deliver promo=wheel. With distinct request codes, the first tap still delivers spin50 and the second delivers wheel.

There are edge cases. The int cast can produce a negative number, which is a valid request code and notification ID, as it already is for notify today. Two pushes handled within the same millisecond would share an ID. That is the same replacement behaviour the file already accepts for notification IDs, now applied to the PendingIntent as well. Pushes that Firebase displays itself while the app is in the background never reach onMessageReceived, so they are outside this change.

On the receiving side, AppActivity still has to read these extras. Whether a tap on an already running activity arrives through getIntent or onNewIntent depends on its launch mode, which probably needs checking before the game relies on it. Nothing the caller calls today changes. createChannel is untouched, onNewToken is untouched, and the Robolectric test that builds the service and calls onMessageReceived keeps working because the method's signature and posted notification are the same.

A test should post a message with a couple of data keys and then check the posted notification's content intent. It should carry a Bundle under the data extra with those exact keys and values, the resolved title and text (including the default text when "text" is missing), and the same ID the notification was posted with. A second test should post two messages and confirm that their content intents still carry different data, which is the property the request-code change exists to protect.

The new code needs two imports, android.os.Bundle and java.util.Map. Both come from the platform and the standard library, and nothing else changes about dependencies.

@@ -1,6 +1,9 @@
 /*
  * Receives Firebase Cloud Messaging pushes, shows each one as a notification that opens
  * AppActivity, and forwards refreshed registration tokens to PlatformUtil.SetFcmToken.
+ * A tap on a notification hands AppActivity the push's data payload as a Bundle under
+ * EXTRA_PUSH_DATA, the title and text that were shown under EXTRA_TITLE and EXTRA_TEXT,
+ * and the notification's ID under EXTRA_NOTIFICATION_ID.
  * Notifications are posted on the CHANNEL_ID channel, so on Android 8.0 and later createChannel
  * must have run with some Context before they can be displayed.
  */
@@ -14,6 +17,7 @@
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.os.Build;
+import android.os.Bundle;
 import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
@@ -25,27 +29,25 @@
 
 import org.cocos2dx.javascript.AppActivity;
 
+import java.util.Map;
+
 public class GpcFirebaseMessagingService extends FirebaseMessagingService {
 
     static String CHANNEL_ID = "GPC_ALL_336699";
     static String CHANNEL_NAME = "ALL";
 
+    // Extras set on the AppActivity intent that is launched when a notification is tapped.
+    static public final String EXTRA_PUSH_DATA = "gpc_push_data";
+    static public final String EXTRA_TITLE = "gpc_push_title";
+    static public final String EXTRA_TEXT = "gpc_push_text";
+    static public final String EXTRA_NOTIFICATION_ID = "gpc_notification_id";
+
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
         Log.d("FCM", "onMessageReceived");
-        Intent intent = new Intent(this, AppActivity.class);
-        PendingIntent pendingIntent;
-        // FLAG_IMMUTABLE exists only from API 23. With request code 0 and FLAG_UPDATE_CURRENT,
-        // every notification shares one PendingIntent, which is updated in place.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            pendingIntent = PendingIntent.getActivity(this, 0, intent,
-                    PendingIntent.FLAG_UPDATE_CURRENT |
-                            PendingIntent.FLAG_IMMUTABLE);
-        }
-        else {
-            pendingIntent = PendingIntent.getActivity(this, 0, intent,
-                    PendingIntent.FLAG_UPDATE_CURRENT);
-        }
+        // Casting the millisecond clock to int keeps its low 32 bits, so notifications posted at
+        // different moments usually get different IDs and do not replace each other.
+        int notificationId = (int)System.currentTimeMillis();
 
         // Title and body come first from the data payload, then from the notification payload,
         // then from a fixed default; an empty string counts as missing at each step.
@@ -65,6 +67,25 @@
             if( messageBody == null || messageBody.length() == 0 ) messageBody = "All slots are ready For you.";
         }
 
+        Intent intent = new Intent(this, AppActivity.class);
+        intent.putExtra(EXTRA_PUSH_DATA, buildPushDataBundle(remoteMessage.getData()));
+        intent.putExtra(EXTRA_TITLE, title);
+        intent.putExtra(EXTRA_TEXT, messageBody);
+        intent.putExtra(EXTRA_NOTIFICATION_ID, notificationId);
+        PendingIntent pendingIntent;
+        // FLAG_IMMUTABLE exists only from API 23. Extras are ignored when PendingIntents are
+        // matched, so each notification uses its own ID as the request code; with a shared code,
+        // FLAG_UPDATE_CURRENT would give every notification on screen the newest push's extras.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            pendingIntent = PendingIntent.getActivity(this, notificationId, intent,
+                    PendingIntent.FLAG_UPDATE_CURRENT |
+                            PendingIntent.FLAG_IMMUTABLE);
+        }
+        else {
+            pendingIntent = PendingIntent.getActivity(this, notificationId, intent,
+                    PendingIntent.FLAG_UPDATE_CURRENT);
+        }
+
         NotificationCompat.Builder notificationBuilder =
                 new NotificationCompat.Builder(this, CHANNEL_ID);
         notificationBuilder.setContentTitle(title)
@@ -79,9 +100,17 @@
         Notification notification = notificationBuilder.build();
 
         NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-        // Casting the millisecond clock to int keeps its low 32 bits, so notifications posted at
-        // different moments usually get different IDs and do not replace each other.
-        manager.notify((int)System.currentTimeMillis() /* ID of notification */, notification);
+        manager.notify(notificationId, notification);
+    }
+
+    // Copies the data payload into a Bundle so that AppActivity can read each key as a String
+    // extra. An empty payload gives an empty Bundle, so the extra is present on every tap.
+    static Bundle buildPushDataBundle(Map<String, String> data) {
+        Bundle bundle = new Bundle();
+        for( Map.Entry<String, String> entry : data.entrySet() ) {
+            bundle.putString(entry.getKey(), entry.getValue());
+        }
+        return bundle;
     }
 
     static boolean _isChannelCreated = false;
